After each test, the app waits for its HTTP calls to finish so that late answers cannot reach the next test's screens. Today it only waits for calls that are already running. Calls still queued in the client are not counted.

When a call hangs past the wait, the test passes and the stray answer can still arrive during a later test. That causes confusing failures far from their cause.

The wait should cover every outstanding call. Calls that are still unanswered when it ends should be stopped, and the test that started them should fail with a message naming those requests.

The test application's `afterTest` reaches the app's Retrofit service through `ApiClient`'s `instance` and `service` fields. It then gets the `Retrofit` behind the proxy's invocation handler and takes the OkHttp `Dispatcher` from its call factory. It loops while `dispatcher.runningCallsCount() > 0`, sleeping 10 ms each time, until `System.currentTimeMillis()` passes a deadline 10000 ms after the start. After that it returns whatever state the dispatcher is in.

There are two gaps in that loop. First, it only looks at running calls. An OkHttp dispatcher also holds calls that were enqueued but not yet started, for example because of its per-host limit. Those show up only in `queuedCallsCount()`. If a test ends with one queued call and nothing running, the condition is `0 > 0` on the first check and `afterTest` returns at once. The queued call is then promoted and answered while the next test is starting, which is exactly what the doc comment says the wait prevents.

Second, when the deadline passes, the loop just stops. Say a call stays running for more than 10000 ms. `afterTest` returns normally, the test is reported green, and the answer arrives whenever the server finally replies. The failure that follows shows up in some other test and names nothing that points back to the request left behind.

What I want is for the wait to count queued and running calls together. When the wait ends with calls still outstanding, those calls should be cancelled so they cannot finish later. The test should then fail with a message that names the test method and lists each leftover request with its HTTP method and URL. That turns a silent cross-test leak into a failure in the test that caused it.

The reflection that finds the dispatcher is already correct, so I only move it into a small helper that returns the `Dispatcher`, or null when there is no client or no service yet. Its lookups stay exactly as they are. In `afterTest` the call to that helper sits inside a `catch (Exception e)` that wraps the error in an `IllegalStateException`, as the whole method does today. That keeps the same reaction when a field name no longer matches, or when the handler or call factory is not what the casts expect. A null dispatcher still means return without waiting, as a null service does now.

The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `field` and `IllegalAccessException` from `get`. The runtime exceptions from `Proxy.getInvocationHandler` or the casts are still caught by the surrounding `Exception` handler.

I could have kept one big try block around everything. But the new failure for unanswered calls is itself an `IllegalStateException`, and a blanket catch would wrap it a second time and bury the message. So I split the method into three parts: finding the dispatcher, the sleeping loop, and the final check. The loop catches `InterruptedException` and wraps it in `IllegalStateException`, as before. The final check throws directly.

The 10000 ms deadline becomes a named constant. The failure message quotes the same number, so the two cannot drift apart. The value itself does not change.

Counting is done by one helper that adds `runningCallsCount()` and `queuedCallsCount()`. Both the loop and the final check use it, so they cannot disagree about what "outstanding" means.

For the message, I list `queuedCalls()` and then `runningCalls()`. Each line carries its state, the request method and the request URL, indented under a header like "ExampleTest.opensFeed left HTTP calls unanswered after 10000 ms:". For example, if a hanging GET is still running at the deadline, the message ends with a line "running GET" followed by its URL. Only after building that text do I call `dispatcher.cancelAll()`, because cancelling first could empty the lists before they are read.

There is a small race. A call may finish between the final count and the listing, so the list can come out shorter than the count suggested, or even empty. That is harmless: cancelling an already finished call does nothing, and the test still fails for having needed the full wait. When the final count is zero the method returns normally, so a test whose calls finish just inside the deadline still passes.

Cancelling makes OkHttp fail the enqueued calls, and Retrofit then hands those failures to its callback executor. That is probably the main looper of the test that is ending, which Robolectric resets before the next test, so the cancelled answers should no longer reach later screens. This still has to be checked against the looper mode the project uses. Even without the cancel, the thrown failure already points at the right test.

What else changes is small. `okhttp3.Call` has to be imported for the listing helper, and `java.util.List` is already imported. The class comment gains a clause saying the application also makes every test's HTTP calls finish before the next one starts. The comment on `afterTest` now mentions queued calls and the failure for leftovers, so neither comment promises less or more than the code does. Nothing public changes: `afterTest` keeps its signature, and `beforeTest`, `prepareTest` and the singleton reset are left alone.

A test for this should pin down three behaviours. A test that enqueues a call which stays queued must now wait for it. A call still running after the deadline must make `afterTest` throw an `IllegalStateException` whose message holds the test's method name and the request's method and URL, and must leave the dispatcher with no running or queued calls. A test without any client must still return at once.

@@ -17,17 +17,21 @@
 import java.util.List;
 
 import app.common.core.network.ApiClient;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * The application of every test: the app's own start, after the singletons that a previous test left in
- * this class loader are dropped (Robolectric keeps the app's static state between tests).
+ * this class loader are dropped (Robolectric keeps the app's static state between tests), and whose HTTP
+ * calls must all have been answered before the next test starts.
  */
 public class TestTLApplication extends TLApplication implements TestLifecycleApplication {
   /** The classes whose singletons are dropped, found once per class loader. */
   private static List<Class<?>> ownClasses;
+  /** How long a test's HTTP calls may take to be answered after the test has ended. */
+  private static final long CALL_TIMEOUT_MILLIS = 10000;
   private boolean started;
 
   @Override
@@ -51,32 +55,68 @@
 
   /**
    * Answers still on their way from the server would reach this test's screens during the next test's
-   * start: wait until the app's HTTP calls have all been answered.
+   * start: wait until the app's HTTP calls, running or queued, have all been answered. Calls still
+   * unanswered when the wait ends are cancelled, and the test that left them fails, naming their requests.
    */
   @Override
   public void afterTest(Method method) {
+    Dispatcher dispatcher;
     try {
-      Object client = field(ApiClient.class, "instance").get(null);
-      Object service = client == null ? null : field(ApiClient.class, "service").get(client);
-      if (service == null) {
-        return;
-      }
-      InvocationHandler handler = Proxy.getInvocationHandler(service);
-      Retrofit retrofit = (Retrofit) field(handler.getClass(), "this$0").get(handler);
-      Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-      long end = System.currentTimeMillis() + 10000;
-      while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-        Thread.sleep(10);
-      }
+      dispatcher = dispatcher();
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+    if (dispatcher == null) {
+      return;
+    }
+    long end = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
+    try {
+      while (outstandingCalls(dispatcher) > 0 && System.currentTimeMillis() < end) {
+        Thread.sleep(10);
+      }
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+    if (outstandingCalls(dispatcher) == 0) {
+      return;
+    }
+    String calls = describe(dispatcher.queuedCalls(), "queued") + describe(dispatcher.runningCalls(), "running");
+    dispatcher.cancelAll();
+    throw new IllegalStateException(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+        + " left HTTP calls unanswered after " + CALL_TIMEOUT_MILLIS + " ms:" + calls);
   }
 
   private static Field field(Class<?> type, String name) throws NoSuchFieldException {
     Field field = type.getDeclaredField(name);
     field.setAccessible(true);
     return field;
+  }
+
+  /** The dispatcher of the app's HTTP client, or null while no test has created the client. */
+  private static Dispatcher dispatcher() throws ReflectiveOperationException {
+    Object client = field(ApiClient.class, "instance").get(null);
+    Object service = client == null ? null : field(ApiClient.class, "service").get(client);
+    if (service == null) {
+      return null;
+    }
+    InvocationHandler handler = Proxy.getInvocationHandler(service);
+    Retrofit retrofit = (Retrofit) field(handler.getClass(), "this$0").get(handler);
+    return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+  }
+
+  /** The calls of the dispatcher that have not been answered yet, whether running or waiting to run. */
+  private static int outstandingCalls(Dispatcher dispatcher) {
+    return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+  }
+
+  /** One line for each call: its state, then the method and address of its request. */
+  private static String describe(List<Call> calls, String state) {
+    StringBuilder text = new StringBuilder();
+    for (Call call : calls) {
+      text.append("\n  ").append(state).append(' ').append(call.request().method()).append(' ')
+          .append(call.request().url());
+    }
+    return text.toString();
   }
 
   private void resetSingletons() {
